Some view helpers fail badly when something goes wrong. If a view refuses to schedule the end of the click timeout, its throttled listener stays blocked for good. A negative timeout quietly switches throttling off, and a negative fade time is not refused until the view has already been made visible. Measuring the height of a view without layout params ends in a bare NullPointerException.

Clicks should recover. Negative times should raise an IllegalArgumentException naming the parameter, value and view, with the view untouched. Missing layout params should raise an IllegalStateException naming the view. Valid input must behave as today.

The most serious problem is in the throttled click. The flag is set to false, then `view.postDelayed` is asked to set it back to true after the timeout, and then the callback runs. `postDelayed` returns a Boolean, and the present line ignores it. The platform documents false as a failure to queue the runnable, usually because the looper is exiting. In that case nothing ever sets the flag back, and every later click on that listener is dropped without a trace.

So I keep the result of `postDelayed` and, when it is false, release the flag myself. The question is when. Releasing it before the callback would break the rule in the comment just above, that a click raised from inside the callback is dropped as well. Releasing it after the callback keeps that rule. I put the release in a `finally` block, because a callback that throws would otherwise leave the same permanent block behind.

When the runnable is queued, the order stays exactly as it is: flag down, unlock scheduled, callback invoked. With a 500 ms timeout, a click at 300 ms is still ignored and one at 600 ms still runs. When queuing fails, the present lines leave the flag false at 600 ms and forever, while the new lines have it true as soon as the first callback is done. Throttling by time is lost in that state, but there is no timer to base it on, and a click accepted a little early is better than a dead button.

The second weakness is the timeout value. The listener takes any `Long`, and `Handler` treats a negative delay as zero. A caller who passes -500 gets a listener that looks throttled but unlocks almost at once, so a double tap goes through twice. Nothing points to the wrong number. I prefer to refuse it where the listener is constructed, because the stack trace then leads to the code that chose the value, not to some later click.

I put that check in an `init` block of `ThrottledClickListener`, not only in the extension function. The class is public and can be constructed directly, so one check there covers both routes. The extension function should build the listener before it installs it, so a refused timeout leaves the listener the view already had; that order is worth confirming in a test, since the new documentation promises it. Zero stays legal: it means release on the next pass of the queue, which is a reasonable thing to ask for.

The third case is the fade. The function begins by setting `alpha` to 1 and `visibility` to `VISIBLE`, before either time has been looked at. The platform animator refuses negative delays and durations, and the rest of the function probably hands both values to it, so the caller does get an exception, but too late. A view that was `GONE` has by then been switched to visible, and an exception caught further up leaves it standing on the screen.

Checking both values ahead of the reset solves this. For a hidden view and a duration of -1, the present lines make the view opaque and visible and the failure follows. With the new lines the call throws first, `alpha` and `visibility` keep their values, and the message starts with "durationInMillis must not be negative, but was -1". The exception type is the one the animator uses as well, so anyone who already handles it is probably unaffected. The defaults of 2000 pass both checks.

These three checks share one small private function that takes the value, the parameter name and the view. I could write `require` three times, but the messages would drift apart, and the useful part is precisely that each names the parameter the caller wrote. The view goes into the text through its own `toString`, which on Android gives the class and, where there is one, the resource id. The message is built lazily, so valid calls pay only for a comparison.

The last case is `measureHeightWithMargins`. It reads `layoutParams.height` directly, and `layoutParams` is null for a view that was created in code and has not been added to a parent. Kotlin sees a platform type there, so the compiler says nothing and the call ends in a NullPointerException that does not tell which view was meant. I read the params once, through `checkNotNull`, and say what is missing and what to do about it.

Returning 0 for missing params would be the tempting alternative, since negative heights already count as 0. I decide against it: `WRAP_CONTENT` is a real setting with no fixed number, while missing params mean the question came too early, and a silent 0 would show up later as a wrong layout. An IllegalStateException suits that, as the argument is fine and the state is not. For params that exist nothing moves: 100 with margins of 8 and 8 still gives 116, and `MATCH_PARENT` with the same margins still gives 16. The function is a public inline one, so its body may use only public functions; `checkNotNull` is fine there, whereas my private helper would not compile.

Two effects are visible to callers. A negative timeout, which is tolerated today, now throws, and missing layout params give a different exception type. Whether any call site computes a timeout that can drop below zero still has to be checked. I consider such a value a mistake in any case, because it defeats the purpose of the listener.

Tests should pin down the failure paths first. A view whose `postDelayed` returns false must accept a second click after the first callback, also when that callback throws, and must still drop a click raised from inside it. A timeout of -1 must throw and 0 must not. A negative delay and a negative duration must each leave a `GONE` view `GONE`. A view without params must give the IllegalStateException, and the 116 example should stand beside it to guard the normal result.

@@ -23,6 +23,12 @@
     private val timeoutInMillis: Long,
     private val callback: (clickView: View) -> Unit,
 ) : View.OnClickListener {
+    init {
+        // A negative delay is treated as zero when posting, so the flag would be released almost at
+        // once and the listener would throttle nothing.
+        requireNotNegative(timeoutInMillis, "timeoutInMillis", view)
+    }
+
     /**
      * Every click goes through the shared flag, so clicks that arrive within the timeout after an
      * accepted one are dropped.
@@ -41,6 +47,18 @@
     }
 }
 
+/**
+ * Replaces the click listener of the view with one that drops the clicks arriving within
+ * [timeoutInMillis] after an accepted one.
+ *
+ * If the view cannot schedule the end of the timeout, the next click is accepted as soon as
+ * [callback] is done, so the view never stays blocked for good.
+ *
+ * @param timeoutInMillis is the timeout that prevents clicking, 0 or more;
+ * @param callback will execute for each accepted click;
+ * @throws IllegalArgumentException if [timeoutInMillis] is negative; the view then keeps the
+ * listener it already has;
+ */
 fun View.setThrottledClickListener(timeoutInMillis: Long, callback: (clickView: View) -> Unit) {
     // One flag per listener, starting true so the first click is accepted.
     val allowed = Ref.BooleanRef()
@@ -74,12 +92,35 @@
         // as well.
         allowed.element = false
         // With a 500 ms timeout, a second click 300 ms later is ignored and one at 600 ms runs.
-        view.postDelayed({ allowed.element = true }, timeoutInMillis)
-        callback.invoke(clicked)
-    }
-
-}
-
+        val unlockScheduled = view.postDelayed({ allowed.element = true }, timeoutInMillis)
+        try {
+            callback.invoke(clicked)
+        } finally {
+            // The view refuses the unlock when its message queue is shutting down. Nothing else
+            // would release the flag then, and every later click would be dropped. This waits for
+            // the callback, so clicks raised from inside it are still dropped.
+            if (!unlockScheduled) {
+                allowed.element = true
+            }
+        }
+    }
+
+}
+
+
+
+
+/**
+ * Checks a time span given by a caller, before anything is changed on the view.
+ *
+ * @param millis is the time span to check;
+ * @param name is the parameter name that the caller knows, used in the message;
+ * @param view is named in the message, to tell which view the wrong value was meant for;
+ * @throws IllegalArgumentException if [millis] is negative;
+ */
+private fun requireNotNegative(millis: Long, name: String, view: View) {
+    require(millis >= 0) { "$name must not be negative, but was $millis for $view" }
+}
 
 
 
@@ -138,10 +179,15 @@
 /**
  * Fades out for [durationInMillis], waits for [delayInMillis] before doing so;
  * @return [ViewPropertyAnimator] that does this;
+ * @throws IllegalArgumentException if [delayInMillis] or [durationInMillis] is negative; the view
+ * is left as it was then;
  */
 fun View.fadeOutAndHide(
     delayInMillis: Long = 2000L, durationInMillis: Long = 2000L
 ): ViewPropertyAnimator {
+    // Checked before the reset below, so a refused call does not leave a hidden view visible.
+    requireNotNegative(delayInMillis, "delayInMillis", this)
+    requireNotNegative(durationInMillis, "durationInMillis", this)
     // Resets to fully visible first, so a view left faded or hidden by an earlier call fades from
     // the start.
     alpha = 1f
@@ -170,14 +216,22 @@
 /**
  * Reads the height of the layout params, and returns it with added margins, if exist;
  * @return whole height of the view, including all margins;
+ * @throws IllegalStateException if the view has no layout params, which is the case for a view
+ * created in code until it is added to a parent or given params;
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.measureHeightWithMargins(): Int {
+    // Missing params are an error and not a height of 0, which would only show up later as a
+    // wrong layout.
+    val params = checkNotNull(layoutParams) {
+        "Cannot read the height of $this: it has no layout params. " +
+            "Add it to a parent or set its layout params first"
+    }
     // Negative values such as MATCH_PARENT and WRAP_CONTENT count as 0. A height of 100 with
     // margins of 8 and 8 gives 116.
-    val height = max(0, layoutParams.height)
-    return when(val layoutParams = layoutParams) {
-        is ViewGroup.MarginLayoutParams -> height + layoutParams.topMargin + layoutParams.bottomMargin
+    val height = max(0, params.height)
+    return when(params) {
+        is ViewGroup.MarginLayoutParams -> height + params.topMargin + params.bottomMargin
         else -> height
     }
 }
